An item accepts any number as its duration or size and hands it straight back, so a media record with a broken negative value looks like a valid one. Code that compares, adds or displays these numbers then works with an impossible figure and has no sign that anything is wrong. A negative duration or size should read back as zero, which is what an item reports before either is set. One bad record must not raise an exception. Zero and positive values, and all ids including negative ones, must behave as they do today.

Today setDuration and setSize copy their argument into the field, and getDuration and getSize return the field untouched. Nothing between the two asks whether the number makes sense. A negative length or a negative byte count describes no real media, yet the item stores it and reports it with the same confidence as a correct value.

The numbers do not originate in this class. Callers fill the size from a media record with setSize(localMedia.getSize()) and pass a duration in the same way, so the quality of the data depends on whatever the media library holds for that file. A damaged or half-scanned record can probably carry a negative figure, and the item is the last common point before the rest of the program reads it. Checking there covers every reader, whereas checking at each use would mean repeating the rule.

Two inputs show the difference. With setSize(-1), getSize returns -1 at present, and adding that item to another of size 5000 gives 4999, a total that looks plausible and is wrong. Under the new rule getSize returns 0 and the total is 5000. With setDuration(4200), the comparison against zero is false, so getDuration returns 4200 both before and after.

The obvious alternative is to throw IllegalArgumentException from the setters. That suits a programming mistake, but here the value comes from stored media that the caller does not control. An exception while a list of items is being filled would probably cost the user the whole list because of one bad entry. The class already has a quiet answer for numbers that are missing, since its opening comment says they default to zero. Reusing that value means a reader has one case to think about, not two, and no signature or return type has to change.

The price is that the exact negative number is lost once it has been stored, and that zero now covers three situations: never set, really zero, and rejected. I accept this because the class gives no way to tell the first two apart today, and a negative figure carries no information a reader could act on. I say so in the getter comments, so that nobody takes zero as proof of an empty file.

The id must stay out of this. Callers use setId(-1L) on purpose and test for item.getId() != -1L, so turning negative ids into zero would merge separate kinds of item. The setId method sits right between the two setters I am changing, which makes it easy to sweep in by mistake, so the opening comment states that negative ids are allowed.

Both setters need the same rule, so I put it in one small private static method that returns 0 for anything below zero and the value itself otherwise. A plain comparison also deals with Long.MIN_VALUE, which becomes 0; taking the absolute value would leave it negative because of overflow, and for -1 would invent a size of 1. Zero fails the strict comparison and passes through as zero. One thing still has to be checked elsewhere: whether any reader treats a negative duration or size as its own marker for unknown. Such a test would simply stop matching, and should look for zero instead.

A test should set each of the two values to -1 and to Long.MIN_VALUE and expect 0, then set 0, 1 and Long.MAX_VALUE and expect the same number back. It should also set a valid size first and a negative one afterwards, expecting 0 and not the earlier figure, since the setter replaces what was there and does not ignore the call. Finally it should confirm that setId(-1L) still gives -1 from getId, which pins the boundary of the rule.

@@ -1,6 +1,8 @@
 /*
  * Describes one item: its id, path, MIME type, duration, size, selection flag and an optional
  * ParseFileInfoBean. Text fields default to empty strings and numbers to zero rather than null.
+ * A negative duration or size cannot be real, so it is stored as zero, the value an item has before
+ * either is set. The id is not treated this way: negative ids are allowed and kept.
  * Identity rests on id alone, because equals and hashCode both use only id, so lists and sets
  * match items by id whatever their other fields hold.
  */
@@ -34,10 +36,18 @@
         return id;
     }
 
+    /**
+     * Never negative. 0 means that the duration was not set, was set to 0, or was set to a negative
+     * value, so it should be read as "not known" and not as proof of empty media.
+     */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Never negative. As with getDuration, 0 covers a size that was not set, was set to 0, or was
+     * set to a negative value.
+     */
     public long getSize() {
         return size;
     }
@@ -76,16 +86,35 @@
         isSelected = selected;
     }
 
+    /**
+     * A negative duration is stored as 0 and replaces any earlier value. It does not throw, because
+     * the number comes from media records and one bad record should not stop the others.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = zeroIfNegative(duration);
     }
 
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * A negative size is stored as 0 and replaces any earlier value, for the same reason as in
+     * setDuration.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = zeroIfNegative(size);
+    }
+
+    /**
+     * Compares instead of using Math.abs, which would turn -1 into a made-up 1 and would leave
+     * Long.MIN_VALUE negative.
+     */
+    private static long zeroIfNegative(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public void setFileInfoBean(ParseFileInfoBean fileInfoBean) {
